The class loader for the Unsafe-backed waiter-queue helper fails badly when anything is off. If one of the five fields it addresses is renamed, the error reports only the bare field name, not which class lacks it. If a field becomes static or changes to an incompatible type, nothing is caught: the compare-and-swap and plain stores would then write references into memory that does not hold one. The reflective Unsafe lookup also depends on field order and gives up at the first field it cannot read. Initialization should be robust, and every failure should name what is wrong.

The static block does two jobs. First it obtains the Unsafe instance. It calls Unsafe.getUnsafe and, when that throws SecurityException, runs a privileged action that walks Unsafe's declared fields in the order getDeclaredFields returns them. The action calls setAccessible and get(null) on each field and returns the first value that is an Unsafe. Second, it resolves five offsets with getDeclaredField and objectFieldOffset: FutureBase's waiters, listeners and value, and Waiter's thread and next. Every instance method is then a single compareAndSwapObject or putObject against one of those offsets.

The weakest part is the offset resolution. The file's own comment says a renamed field makes getDeclaredField throw NoSuchFieldException at class load. That checked exception reaches the catch block, is not a RuntimeException, and is wrapped with new RuntimeException(e). Take next as the renamed field. The resulting message is the NoSuchFieldException's toString, "java.lang.NoSuchFieldException: next". It does not say which of the two classes was searched. Both FutureBase and Waiter are looked up in this block, so that matters.

Worse, nothing checks what kind of field was found. objectFieldOffset only gives a number. The five operations that use the offsets all assume a reference-typed instance field able to hold what they pass. casState passes arbitrary Objects into value. casNext passes ExecutorTask into listeners. casPrev passes Waiter into waiters. unparkWaiter stores a Thread and linkNodes stores a Waiter. Suppose value were retyped to a long, or thread became a String. Class loading would succeed today, and the first compareAndSwapObject or putObject would treat the wrong memory as a reference slot. That error would surface far from its cause, if at all. A static field is just as wrong, because an instance offset is meaningless for it.

The tail of the catch block has a dead branch. It casts e to Object and tests instanceof Error. e is statically an Exception, and no Exception is an Error, so the final throw (Error) (Object) e can never run. Everything that is not a RuntimeException is already wrapped by the preceding throw.

The privileged lookup has its own fragility. It reads fields in whatever order getDeclaredFields returns them and stops at the first Unsafe. Any field whose setAccessible or get throws a RuntimeException aborts the whole search instead of being skipped. get(null) on a non-static field, should Unsafe ever declare one, throws NullPointerException. Because the lambda-free action only wraps checked exceptions in PrivilegedActionException, that unchecked exception escapes the outer catch unlabelled.

My plan is to resolve every offset through one private static method. It takes the Unsafe, the owning class, the field name, and the type the field must be able to hold. It finds the declared field and turns a missing field into an IllegalStateException whose message starts with the existing "Could not initialize intrinsics" wording and names owner.getName() plus the field. It rejects a static field the same way. It requires the declared type to be assignable from the expected type. Only then does it return objectFieldOffset. Primitive field types fail the assignability test automatically, because int.class.isAssignableFrom of any class is false, so no separate primitive check is needed.

The expected types come straight from the operations: Waiter for waiters, ExecutorTask for listeners, Object for value, Thread for thread, Waiter for next. For value this means the declared type must be Object itself, since casState accepts any Object. That is probably how FutureBase declares it, either as Object or as an erased type parameter. If it is declared otherwise, it is exactly the unsafe case the check exists to catch. The listeners field is probably declared as ExecutorTask or a supertype, since casNext already swaps ExecutorTask values into it.

I considered keeping the inline getDeclaredField calls and adding checks around each one. That means five copies of the same three tests and message. A single helper keeps the try block as five readable assignments and guarantees identical diagnostics. The helper throws unchecked exceptions, so the catch block now sees a RuntimeException and rethrows it as before. I keep the ExceptionUtil.instance touch, since it probably exists for its class-initialization side effect. I replace the unreachable Error branch with one wrap that carries the same "Could not initialize intrinsics" message the Unsafe lookup already uses. Public names, offsets and the five overrides stay exactly as they are.

For the Unsafe lookup I first try the conventional static field named theUnsafe directly. If that field is missing, non-static, unreadable or not an Unsafe, the action falls back to the scan. The scan now skips non-static fields and skips any field whose setAccessible or get throws, instead of aborting. Both steps catch ReflectiveOperationException and RuntimeException, so a failure on one candidate never masks another that works. If nothing yields an Unsafe, the existing NoSuchFieldError("the Unsafe") is still thrown. The outer PrivilegedActionException handler stays for any checked exception run might still declare, and I adjust its comment to match. The header comment and the offset comment both describe behaviour that changes, so I reword them.

Here are two examples. With next renamed, loading today fails with RuntimeException wrapping "java.lang.NoSuchFieldException: next". After the change it fails with IllegalStateException "Could not initialize intrinsics: no field" followed by Waiter's binary name and ".next", with the NoSuchFieldException as cause. With value retyped to long, loading today succeeds and casState later corrupts memory. After the change loading fails with "Could not initialize intrinsics: field" followed by FutureBase's binary name and ".value has type long but must hold java.lang.Object". In both cases the JVM delivers this as the cause of an ExceptionInInitializerError, as it already does for the current failures.

What a caller can notice is limited to class-load failure. The exception class and message for a missing field change. A static or wrongly typed field becomes a load failure instead of a latent fault. A SecurityException from setAccessible during the fallback scan is now skipped rather than thrown. On a healthy class layout the offsets, the Unsafe instance and all five operations are exactly what they are today.

A test should load the helper and confirm each override still works on a real FutureBase and Waiter. One case CASes value from its initial reference to a new object and back, and another CASes waiters. Exercising the helper against a deliberately broken layout needs a separate class loader or a parameterised copy of the helper method. The most practical route is to test the resolution method indirectly through its messages, covering a missing name, a static field and a primitive field on small fixture classes. The assertions should pin the "Could not initialize intrinsics" prefix and the owner-dot-field naming.

@@ -1,13 +1,16 @@
 /*
  * Implements the FutureBase waiter-queue atomics with sun.misc.Unsafe, using field offsets
  * computed once when the class loads. The static block first tries Unsafe.getUnsafe and, if that
- * is refused, reads the singleton from Unsafe's own static fields inside a privileged action. Five
- * offsets locate FutureBase's waiters, listeners and value fields and Waiter's thread and next
- * fields. Each override is one Unsafe compare-and-swap or plain store on one of those offsets.
+ * is refused, reads the singleton inside a privileged action, by name first and then by scanning
+ * Unsafe's own static fields. Five offsets locate FutureBase's waiters, listeners and value fields
+ * and Waiter's thread and next fields; each is checked to be a non-static field able to hold what
+ * the operations store in it. Each override is one Unsafe compare-and-swap or plain store on one
+ * of those offsets.
  */
 package app.ads;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -32,13 +35,33 @@
                         (new PrivilegedExceptionAction<Unsafe>() {
                      public Unsafe run() throws Exception {
                          Class<Unsafe> k = Unsafe.class;
-                         // Each declared field is made accessible and read statically, and the
-                         // first value that is an Unsafe instance is returned. A checked exception
-                         // from a read arrives wrapped in PrivilegedActionException and is
-                         // rethrown as a RuntimeException with the original cause.
+                         // The conventional singleton field is tried by name first. Failing that,
+                         // each static declared field is made accessible and read, and the first
+                         // value that is an Unsafe instance is returned. A field that refuses
+                         // access is skipped rather than ending the search. Should a checked
+                         // exception still escape, it arrives wrapped in PrivilegedActionException
+                         // and is rethrown as a RuntimeException with the original cause.
+                         try {
+                             Field named = k.getDeclaredField("theUnsafe");
+                             if (Modifier.isStatic(named.getModifiers())) {
+                                 named.setAccessible(true);
+                                 Object x = named.get(null);
+                                 if (k.isInstance(x))
+                                     return k.cast(x);
+                             }
+                         } catch (ReflectiveOperationException | RuntimeException ignored) {
+                             // Fall through to the scan below.
+                         }
                          for (Field f : k.getDeclaredFields()) {
-                             f.setAccessible(true);
-                             Object x = f.get(null);
+                             if (!Modifier.isStatic(f.getModifiers()))
+                                 continue;
+                             Object x;
+                             try {
+                                 f.setAccessible(true);
+                                 x = f.get(null);
+                             } catch (ReflectiveOperationException | RuntimeException skipped) {
+                                 continue;
+                             }
                              if (k.isInstance(x))
                                  return k.cast(x);
                          }
@@ -49,19 +72,15 @@
                         e.getCause());
             }
         }
-        // Offsets are looked up by field name, so renaming waiters, listeners, value, thread or
-        // next makes getDeclaredField throw NoSuchFieldException at class load.
+        // Offsets are looked up by field name and checked before use, so a renamed, static or
+        // wrongly typed waiters, listeners, value, thread or next field fails class load with an
+        // IllegalStateException naming the class and field.
         try {
-            headOffset = unsafe.objectFieldOffset
-                    (FutureBase.class.getDeclaredField("waiters"));
-            waiterOffset = unsafe.objectFieldOffset
-                    (FutureBase.class.getDeclaredField("listeners"));
-            valueOffset = unsafe.objectFieldOffset
-                    (FutureBase.class.getDeclaredField("value"));
-            threadOffset = unsafe.objectFieldOffset
-                    (Waiter.class.getDeclaredField("thread"));
-            nextOffset = unsafe.objectFieldOffset
-                    (Waiter.class.getDeclaredField("next"));
+            headOffset = fieldOffset(unsafe, FutureBase.class, "waiters", Waiter.class);
+            waiterOffset = fieldOffset(unsafe, FutureBase.class, "listeners", ExecutorTask.class);
+            valueOffset = fieldOffset(unsafe, FutureBase.class, "value", Object.class);
+            threadOffset = fieldOffset(unsafe, Waiter.class, "thread", Thread.class);
+            nextOffset = fieldOffset(unsafe, Waiter.class, "next", Waiter.class);
             // UNSAFE is assigned only after all five offsets resolve.
             UNSAFE = unsafe;
         } catch (Exception e) {
@@ -69,10 +88,7 @@
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
-            if (!((Object) e instanceof Error)) {
-                throw new RuntimeException(e);
-            }
-            throw (Error) (Object) e;
+            throw new RuntimeException("Could not initialize intrinsics", e);
         }
     }
 
@@ -106,4 +122,34 @@
         // Compare-and-swap on FutureBase's waiters field through headOffset.
         return this.UNSAFE.compareAndSwapObject(future, headOffset, expect, update);
     }
+
+    /**
+     * Resolves the offset of a declared instance field, refusing any field that the operations
+     * above could not safely address: a missing field, a static field, or one whose declared type
+     * cannot hold every value of {@code holds}, which also rules out primitive fields.
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> holds) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "Could not initialize intrinsics: no field " + describe(owner, name), e);
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Could not initialize intrinsics: field "
+                    + describe(owner, name) + " is static");
+        }
+        Class<?> type = field.getType();
+        if (!type.isAssignableFrom(holds)) {
+            throw new IllegalStateException("Could not initialize intrinsics: field "
+                    + describe(owner, name) + " has type " + type.getName()
+                    + " but must hold " + holds.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    private static String describe(Class<?> owner, String name) {
+        return owner.getName() + "." + name;
+    }
 }
